The DAC curve setter writes each rounded time of flight into the depth field without checking it. Negative values, and values of 65535 or more, go straight through. A point at 65535 looks exactly like the end-of-table marker and silently truncates the curve. Depths should be limited to the range the field can validly hold.

In `set_dac_curve`, each time of flight is rounded with `(int) (tof[i] + 0.5)` and passed straight to `setUnsignedValue` for `dac_curve_depth` i+1. The slope beside it is carefully clamped to a signed 16-bit range, but the depth is not clamped at all. The end of a shorter table is marked by writing 65535 into the next depth slot. That makes 65535 reserved, and the depth field is probably a 16-bit unsigned word.

This causes three problems. A time of flight of 65535.0 produces a depth of 65535, which the firmware would read as "end of table", so every later point is lost. A value such as 70000.2 gives 70000, which does not fit the field and would likely wrap or be rejected by the mapper. A negative value such as -3.0 gives `(int) (-2.5)` = -2, a negative number handed to an unsigned setter. Once clamped, these become 65534, 65534 and 0.

I clamp the rounded depth the same way the slope is clamped, to [0, 65534], so the marker value can never come from real data. I considered rejecting the whole curve, as the method does for mismatched lengths. But that path fails silently and would hide a single bad point by dropping every point. The slope handling already clamps, so clamping is the consistent choice.

To keep the marker and the upper limit tied together, I name 65535 as a constant and derive the maximum depth from it. I use that constant for the end-of-table write too, so the value written there is unchanged. Rounding for in-range positive values is untouched, so 12.4 still gives 12 and 12.5 gives 13. NaN already casts to 0 and stays 0. A test should check that a depth of 65535.0 is written as 65534 and not as the marker, that a negative depth becomes 0, and that the end marker still lands in slot length+1 for a short table.

@@ -11,6 +11,10 @@
 public class ChunkDACSetter implements IChunkDACSetter {
 
     private static final int NB_COEFFS_DAC = 32;
+
+    private static final int DAC_DEPTH_END_OF_TABLE = 65535;
+
+    private static final int DAC_DEPTH_MAX = DAC_DEPTH_END_OF_TABLE - 1;
 
     private final IBufferMapper bufferMapper;
 
@@ -31,7 +35,14 @@
         // The time of flight is rounded to the nearest unit.
         for (int i = 0; i < tof.length; i++) {
             // Time of flight offset, unit = 10ns
-            bufferMapper.setUnsignedValue("dac_curve_depth" + (i + 1), idcurve, (int) (tof[i] + 0.5));
+            // Clamped to [0, 65534] : 65535 is reserved for the end-of-table marker.
+            int depth = (int) (tof[i] + 0.5);
+            if (depth < 0) {
+                depth = 0;
+            } else if (depth > DAC_DEPTH_MAX) {
+                depth = DAC_DEPTH_MAX;
+            }
+            bufferMapper.setUnsignedValue("dac_curve_depth" + (i + 1), idcurve, depth);
 
             // Slope : binary format signed Q8.12 ? => *4096
             int slopeRaw = (int) (slope[i] * 5 * 4096); // Entre 5 et -22,5 dB
@@ -50,7 +61,7 @@
         if (tof.length < NB_COEFFS_DAC) {
             // A shorter table is ended by 65535 in the next depth slot. A full 32-point table has
             // no end marker.
-            bufferMapper.setUnsignedValue("dac_curve_depth" + (tof.length + 1), idcurve, 65535);
+            bufferMapper.setUnsignedValue("dac_curve_depth" + (tof.length + 1), idcurve, DAC_DEPTH_END_OF_TABLE);
         }
     }
 
